When StoreAct is opened with a brand id it has no page for, or with no brand id at all, the user gets an empty content area and no explanation. We want such a launch to show a short notice in Chinese that says the page cannot be viewed, naming it by its title when one was passed. Tapping the notice should open the recommended stores on the same screen, so the user is not left at a dead end. Brand ids that already have a page must keep opening it, without any notice.

StoreAct picks its content in initData, with a `when` over storeBrandId. The ids 1001, 1002, 73, 74, 75, 76 and 77 each lead to a fragment in content_container. The comment above the `when` admits the gap: any other id, including the default -1, matches no branch, so nothing is placed in the container. The code treats that as an acceptable outcome, but the user sees an empty area and cannot tell whether the page is still loading, has failed or does not exist.

This can happen without a mistake in this class. StoreDetailsAct and TabHomeFragmentNew both open StoreAct with a bundle, and the brand ids they put in it probably come from server data. If a new kind of store appears there before the app has a page for it, the `when` falls through silently. A bundle that lacks "brandId" ends the same way, because getStoreBrandId then returns -1. I treat both cases alike, since the user can do the same thing about either of them.

The most direct answer would be an `else` branch that places StoreRecommendFragment straight away. I decide against it, because the user asked for one kind of store and would get another with no hint that a substitution took place. Closing the screen at once is no better, since a tap would then seem to do nothing. A notice that says what is wrong and offers the recommended stores keeps the user informed and leaves the choice to them.

The notice needs a view, and there are two obvious places for it. Adding it to content_container would tie this code to the type of that container, and a FragmentContainerView, for example, rejects views that do not belong to a fragment. I therefore use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so wrap-content sizes with Gravity.CENTER put the text in the middle of the screen without covering the rest of it. A separate fragment for two lines of text would be heavier, and it would also count as content when the early return looks for a restored fragment.

The text uses the title when there is one, because that is the name under which the user chose the page. Take brandId 78 with the title "民宿". Under the present lines, no branch matches and the container stays empty. Under the new lines, the `else` branch runs and the notice reads "民宿暂时无法查看", with "点击查看推荐门店" on the second line. This tells the user that the page cannot be viewed for now and that a tap opens the recommended stores.

The second example is a bundle with neither "brandId" nor "title". The id is then -1, which also reaches the `else` branch. The title is blank, so the first line falls back to "该类门店暂时无法查看", which speaks of this kind of store in general. I test with isBlank rather than isEmpty, so a title made only of spaces does not produce a sentence without a subject. By contrast, brandId 74 still matches the `73, 74` branch, gets StoreListFragment(74) and never reaches the notice.

A tap has to do two things: hide the notice and place the recommended stores. The placing is exactly what the 1001 branch does today, so I move that call into a small private function that both paths use. Then 1001 and the tap cannot drift apart if the recommended page is ever built differently. Hiding comes first, and setting the visibility to GONE is enough, because a hidden view neither draws nor receives a second tap.

Recreation of the activity deserves care, because the intent still carries the unsupported id afterwards. If the user has not tapped yet, there is no fragment in content_container, so initData passes its early return, reaches the `else` branch again and rebuilds the notice. If the user has already tapped, the system restores StoreRecommendFragment and the early return ends initData before the `when`. The notice does not come back over the recommended stores. No extra saved state is needed for either case.

Two points outside this class still have to be checked. If replaceContainerFragement puts its transaction on the back stack, pressing back after the tap would remove the fragment and leave the area empty again; for the first page of a screen it probably does not. StoreRecommendFragment is constructed without arguments, so it probably does not depend on the brand id, but it should be opened once from an unsupported id to confirm that.

Some comments become false and have to follow the behaviour. The file header says what initData does with the id and should mention the notice. The comment above the `when` says that nothing is placed for other ids, and the one on getStoreBrandId says that initData does not handle -1. The return values themselves stay as they are, so a caller that reads -1 for a missing id still does.

A test should launch the activity with 78 and a title, check both lines of the notice, tap it, and find StoreRecommendFragment in content_container with the notice gone. Recreating the activity before and after the tap pins down the two restoration cases. A launch without "brandId" and "title" covers the fallback text. One launch with a supported id such as 74 should confirm that the list page appears and the notice does not, and one with 1001 should confirm that the recommended stores still open directly.

@@ -1,10 +1,16 @@
 /*
  * Shows a store page picked by the brand id passed in the launching intent, with the title taken
  * from the same extras. initData maps that id to one fragment and places it in content_container,
- * and hotel ids also pass along the keywords extra.
+ * and hotel ids also pass along the keywords extra. An id without a page gets a notice instead,
+ * and a tap on that notice opens the recommended stores.
  */
 package com.wt.meihekou.ui.act.store
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.wt.meihekou.R
 import com.wt.meihekou.pro.ProAct
 import com.wt.meihekou.ui.act.park.exercise.ExerciseListFragment
@@ -35,11 +41,11 @@
         if (supportFragmentManager.findFragmentById(R.id.content_container) != null) return
         val storeBrandId = getStoreBrandId()
         // For example, brandId 74 gives StoreListFragment(74), 75 gives StoreScenicFragment(75),
-        // and 76 or 77 gives a StoreHotelFragment that also carries the keywords. Any other id,
-        // including the default -1, matches no branch, so nothing is placed in the container.
+        // and 76 or 77 gives a StoreHotelFragment that also carries the keywords. Every other
+        // id, including the default -1, has no page here and gets the notice instead.
         when (storeBrandId) {
             1001 -> {
-                replaceContainerFragement(R.id.content_container, StoreRecommendFragment())
+                showRecommendStores()
             }
             1002 -> {
                 replaceContainerFragement(R.id.content_container, ExerciseListFragment())
@@ -63,6 +69,9 @@
                     )
                 }
             }
+            else -> {
+                showUnsupportedNotice()
+            }
 
         }
     }
@@ -76,7 +85,7 @@
     }
 
     /**
-     * A missing "brandId" yields -1, which initData does not handle.
+     * A missing "brandId" yields -1, for which initData shows the notice.
      */
     fun getStoreBrandId(): Int {
         return intent.extras!!.getInt("brandId", -1)
@@ -98,5 +107,49 @@
         return intent.extras!!.getString("keywords", "")
     }
 
+    /**
+     * Places the recommended stores in the container, both for brandId 1001 and for a tap on the
+     * notice.
+     */
+    private fun showRecommendStores() {
+        replaceContainerFragement(R.id.content_container, StoreRecommendFragment())
+    }
+
+    /**
+     * Tells the user that the requested page cannot be viewed. The notice lies in the middle of
+     * the screen, outside content_container, so that the container only ever holds fragments.
+     */
+    private fun showUnsupportedNotice() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = getUnsupportedText()
+        notice.textSize = 16f
+        notice.setTextColor(Color.GRAY)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            notice.visibility = View.GONE
+            showRecommendStores()
+        }
+        addContentView(
+            notice,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Names the page by its title, or speaks of the kind of store in general if the title is
+     * blank.
+     */
+    private fun getUnsupportedText(): String {
+        val showTitle = getShowTitle()
+        val name = if (showTitle.isBlank()) "该类门店" else showTitle
+        return "${name}暂时无法查看\n点击查看推荐门店"
+    }
+
 
 }
